The eligibility screen tests check that a refused action shows the right toast, but not that the refusal really stops there. A declaration or opt-out submit that wrongly wrote to the server or navigated away would still pass. Once a test has taken the screen it expects, nothing checks that no other screen was launched. When an expected screen never starts, the failure is a bare NullPointerException rather than a message naming that screen. The tests should pin down that refusals change nothing and launch nothing. They should also fail readably when a launch is missing.

Today each test drives the eligibility screen and reads two kinds of outcome. One is the latest toast, through ShadowToast.getTextOfLatestToast. The other is the next launched screen, through the started helper, which pops the next intent off the shadow's queue and compares its component class. The refusal paths are checked only by their toast: the unticked declaration, the opt-out popup with no reason, and the education button with no university or no hall ticket number.

A toast is shown, but nothing checks what the refusal leaves alone. If the submit handler showed "Please accept the declaration" and then carried on, posting the registration or starting the profile, the first test would still pass until its later assertions. Those would report a confusing failure far from the cause, or none at all, because the later successful submit writes the same status anyway. The opt-out refusal has the same weakness. The comment there already states that "nothing reaches the server", but the code never checks it.

The success paths have a similar gap. started consumes exactly one intent, so a screen that launched two activities, say the profile and then something else, passes as long as the first is the expected one. The register test expects the submitted card to be shown in place and the profile to open only on bt_submit_close. Nothing checks that the submit itself launched nothing.

The helper also has an awkward failure mode, and its own comment spells it out: if nothing was started, getNextStartedActivity returns null and the next line fails on getComponent. A NullPointerException inside a helper says nothing about which screen was expected. The fix there is an assertNotNull with a message that names the expected class's simple name, placed before the component is read. That comment then has to say what happens now.

For the "nothing launched" side I want a second helper, nothingStarted, next to started. It uses peekNextStartedActivity rather than getNextStartedActivity. The test already uses peek in the splash waitFor. Peek leaves the queue as it is, so a failing check does not swallow the intent that a later started call would want. The assertion is assertNull with a message that names the unexpected component's class. The message is built eagerly, so it guards against a null intent or a null component and falls back to "an intent". Both new asserts come from org.junit.Assert, which the file already uses for assertEquals, so the only imports needed are the static assertNotNull and assertNull.

I considered a plain count check on the shadow's started activities, but that would need shadow API the file does not call yet. It would also not work well with started, which consumes intents as it goes. Peeking right after each consumed intent, or right after a refusal, expresses "nothing more than what I took" with calls this file already relies on. I also thought about folding the check into started itself, so it pops one intent and then asserts the queue is empty. That would break any future test that expects two launches from one click, and it would hide the intent of each check. Separate calls at the points where the screen must stay put read better.

Where the checks go follows from what each test claims. In the register test, after the declaration refusal, the screen must not move and the server status must still be "0". The class describes these as status-0 citizens, and the header says status only becomes "1" on register. The server probably reports that initial value as "0" through getAsString, which the test's own "1" check suggests. After the successful submit the submitted card shows and no screen is launched yet. After bt_submit_close, started takes the profile and nothing else should follow.

In the opt-out test the same pair of checks goes after the "Please select reason for Opt Out" toast: nothing started and status still "0". That makes the existing comment true rather than aspirational. After the profile is taken with isoptout "4", nothing further should be queued.

In the education test the university and hall ticket refusals must not navigate. The lookup that fills "Mounika / Rama Krishna" is a fetch that stays on the screen, and so is the link that turns row 1 into "Education : Eligible". So a nothingStarted after each of those points pins that the whole flow happens in place. In the grievance test the grievance intent and then the survey intent are each taken with started. A final nothingStarted confirms the survey button opened only FeedBackActivity.

Take the register test's first refusal as an example. Today, after click on agree and btSubmit with chck_agree unticked, the only assertion is the toast text. If the screen had posted anyway, the server would already hold status "1" and the test would not notice at that point. With the new lines the status check against "0" fails right there, naming the refusal as the fault. If the screen had started the profile, nothingStarted fails with "Expected no new screen, but com.fenvelor.unemploymentapp.activities.ProfileActivity was started".

A second example is the grievance test when the survey click starts nothing. Today started("FeedBackActivity") reads a null intent and throws NullPointerException on getComponent. With the new lines assertNotNull fails with "Expected FeedBackActivity to be started, but nothing was". When the launch does happen, the result is the same as before. The started helper still returns the intent, so the extras checks on isSubmit, isoptout and GreivanceCodes are unchanged.

No existing assertion is loosened or removed. The aadhaar numbers stay per test, so the extra status reads do not cross between tests. The splash part of the register test keeps its single started call. Adding a check after it would depend on how the splash screen finishes, and this test does not pin that down. Everything new reads state the tests already produce, so a correct screen passes just as before. A screen that navigates or writes on a refusal, or launches more than it should, now fails at the first wrong step with a message that names it.

@@ -25,6 +25,8 @@
 
 import static com.fenvelor.unemploymentapp.activities.CitizenDetailsActivityTest.details;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The eligibility screen of a status-0 citizen: register, opt out, link education, grievance and survey. */
@@ -44,12 +46,27 @@
 
     private static Intent started(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so successive calls
-        // walk the launches in order. If nothing was started, it returns null and the next line
-        // fails on getComponent.
+        // walk the launches in order. If nothing was started, the check below fails with a message
+        // naming the expected screen instead of a bare NullPointerException on getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
         // Only the target class is checked here; the caller reads extras from the returned Intent.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that the screen has launched nothing that a test has not already taken with
+     * started(). Used after a refused action, where the screen must stay put and only show a
+     * toast, and after the last expected launch of a flow.
+     */
+    private static void nothingStarted(Activity from) {
+        // peekNextStartedActivity leaves the queue as it is, so a failure here does not change
+        // what a later started() call would see.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("Expected no new screen, but "
+                + (intent == null || intent.getComponent() == null ? "an intent" : intent.getComponent().getClassName())
+                + " was started", intent);
     }
 
     @Test
@@ -60,16 +77,23 @@
         click(eligible, R.id.agree);
         click(eligible, R.id.btSubmit);
         assertEquals("Please accept the declaration", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the citizen on this screen and leaves the server status at 0.
+        nothingStarted(eligible);
+        assertEquals("0", server.citizen("707000000017").get("status").getAsString());
         // With the declaration ticked, the same submit goes through and shows the submitted card.
         click(eligible, R.id.chck_agree);
         click(eligible, R.id.btSubmit);
         settle();
         assertEquals(View.VISIBLE, eligible.findViewById(R.id.card_sbumit).getVisibility());
+        // The submitted card is shown in place; no screen is launched until it is closed.
+        nothingStarted(eligible);
         // The server status moves from 0 to "1" once the citizen is registered.
         assertEquals("1", server.citizen("707000000017").get("status").getAsString());
 
         click(eligible, R.id.bt_submit_close);
         Intent profile = started(eligible, ProfileActivity.class);
+        // Closing the card opens the profile and nothing else.
+        nothingStarted(eligible);
         // Both extras are joined into one string, so a single assertion checks that isSubmit is
         // "submit" and isoptout is "1".
         assertEquals("submit 1", profile.getStringExtra(Constants.isSubmit) + " " + profile.getStringExtra(Constants.isoptout));
@@ -92,6 +116,8 @@
         // Submitting the popup with no reason chosen only shows a toast; nothing reaches the
         // server.
         assertEquals("Please select reason for Opt Out", ShadowToast.getTextOfLatestToast());
+        nothingStarted(eligible);
+        assertEquals("0", server.citizen("707000000029").get("status").getAsString());
         popup.findViewById(R.id.employed).performClick();
         popup.findViewById(R.id.bt_submit).performClick();
         settle();
@@ -99,6 +125,8 @@
                 + server.citizen("707000000029").get("optOutReason").getAsString());
         // The profile receives isoptout "4", the same value the server now holds as status.
         assertEquals("4", started(eligible, ProfileActivity.class).getStringExtra(Constants.isoptout));
+        // The opt-out opens the profile only once.
+        nothingStarted(eligible);
     }
 
     @Test
@@ -108,17 +136,21 @@
         // The education button checks its inputs in order: university first, then hall ticket
         // number, and only then does it look the record up.
         assertEquals("Please Select University", ShadowToast.getTextOfLatestToast());
+        nothingStarted(eligible);
         click(eligible, R.id.et_reg_university);
         settle();
         pick("State University of Science");
         click(eligible, R.id.btn_updateeducation);
         assertEquals("Please enter Hall Ticket Number", ShadowToast.getTextOfLatestToast());
+        nothingStarted(eligible);
         type(eligible, R.id.et_hallticket, "2003038");
         click(eligible, R.id.btn_updateeducation);
         settle();
         // The first click with both inputs set fetches the student's record and fills the name
         // fields for the citizen to confirm.
         assertEquals("Mounika / Rama Krishna", text(eligible, R.id.et_student_name) + " / " + text(eligible, R.id.et_father));
+        // The lookup fills the form in place; it does not leave the eligibility screen.
+        nothingStarted(eligible);
         // A further click on the same button performs the link itself.
         click(eligible, R.id.btn_updateeducation);
         waitForToast("Aadhaar linked with the hall ticket");
@@ -128,6 +160,8 @@
         // and the confirm section is shown.
         assertEquals("Education : Eligible", ((TextView) rows.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, eligible.findViewById(R.id.ll_confirm).getVisibility());
+        // Linking also happens in place, so the citizen can go on to confirm on this screen.
+        nothingStarted(eligible);
     }
 
     @Test
@@ -140,5 +174,7 @@
         click(eligible, R.id.btunsurvey);
         settle();
         started(eligible, FeedBackActivity.class);
+        // Each button opened exactly its own form.
+        nothingStarted(eligible);
     }
 }
